When a cascade detaches an attached Aliyun data disk and the detach fails, the code carries on as if it had worked. On the remote deletion path it still sends the delete for a disk that is still attached, which cannot succeed and adds a second error. On the force delete path it still drops the local row. That leaves a disk that is still attached in the cloud with no local record, so it can no longer be managed or retried. A failed detach should stop the work on that disk, keep its local row, and still be reported.

Both per-disk helpers, `deleteRemoteDisk` and `deleteRemoteDiskWithCascade`, build a simple flow chain. For an `In_use` disk the first step sends a `DetachAliyunDiskMsg`. When that reply fails, the callback adds the error to the shared `errorCodeList` and calls `trigger.next()`. The next step then runs as though the disk were free. In `deleteRemoteDisk` that step is the remote `DeleteAliyunDiskMsg`. In `deleteRemoteDiskWithCascade` it is `dbf.remove(vo)`. The comments say this outright: "the delete step below is attempted anyway" and "the local row below is still removed".

On the remote path this is wasteful but mostly harmless. A delete of a disk that is still attached is expected to be refused, so the usual result is a second error appended after the first.

On the force path it is a real loss. The local row goes away while the cloud still has the disk attached to an instance. Nothing in this class records it again, so the disk disappears from local view even though the operation failed.

The fix is to let a failed detach fail the chain. The detach callbacks call `trigger.fail(reply.getError())`, which skips every later step, so no delete is sent and no row is removed.

The error handlers at the end of each chain currently only call `completion.done()`. They now add `errCode` to `errorCodeList` first, so the cause still reaches the outer `While` done handler. That handler fails the outer completion with the first recorded cause.

I prefer this to guarding the later step with a flag in the chain's `data` map. With the flag, the skip logic would be spread across steps, and every future step would need the same check. Failing the trigger is what the flow chain is for. Both handlers still end in `completion.done()`, so the `While` loop always advances and the per-disk `NoErrorCompletion` contract does not change.

The delete step in `deleteRemoteDisk` keeps its current behaviour: record the error and call `trigger.next()`. Because it does not fail the chain, the error handler never sees that cause, and nothing is counted twice. The detach step is the only one that fails the chain, and its error is recorded only in the handler. The `else` branches that drop system disks and delete-with-instance disks locally are untouched.

Several comments become false and need updating:
- the two callback comments;
- the comment above the done/error handlers in `deleteRemoteDisk`;
- the comment over the row-removal step;
- the Javadoc of `deleteRemoteDiskWithCascade`, which says the row is removed "on both branches";
- the Javadoc of `handleCascadeDeletion`, which says the disk is detached "and then" its row is removed.

Example: data disk `d1` is `In_use` with no delete-with-instance tag, and its detach reply fails with error E1.

On the remote path today, the delete is still sent. If it fails with E2, `errList` holds [E1, E2] and the completion fails with E1. After the change no delete is sent, `errList` holds [E1], and the completion still fails with E1.

On the force path today, `d1`'s row is removed and the completion fails with E1. After the change the row stays and the completion fails with E1.

If the detach succeeds, nothing differs: the chain proceeds and the handlers behave as before.

Tests should cover three cases:
- On a failed detach in the remote path, no `DeleteAliyunDiskMsg` is sent and exactly one error is recorded.
- On a failed detach in the force path, the `AliyunDiskVO` row still exists and the outer completion fails.
- A successful detach still leads to the delete or the row removal.

A batch that mixes a failing disk with healthy ones should still process the healthy ones.

@@ -167,7 +167,7 @@
     /**
      * Same loop as handleRemoteDeletion, but each disk goes through deleteRemoteDiskWithCascade,
      * which detaches where needed and then removes the local row instead of sending a remote
-     * delete.
+     * delete. A disk whose detach fails keeps its local row.
      */
     private void handleCascadeDeletion(CascadeAction action, Completion completion) {
         List<AliyunDiskInventory> disks = diskFromAction(action);
@@ -231,10 +231,10 @@
                                 if (reply.isSuccess()) {
                                     trigger.next();
                                 } else {
-                                    // A failed detach is recorded and the chain still moves on, so
-                                    // the delete step below is attempted anyway.
-                                    errorCodeList.getCauses().add(reply.getError());
-                                    trigger.next();
+                                    // A failed detach stops the chain: an attached disk cannot be
+                                    // deleted, so the delete step below is skipped and the error
+                                    // handler records the cause.
+                                    trigger.fail(reply.getError());
                                 }
                             }
                         });
@@ -264,8 +264,9 @@
                     });
                 }
             });
-            // Both the done and error handlers just call completion.done(), so the While loop
-            // always advances and errors reach the caller only through errorCodeList.
+            // Both handlers end by calling completion.done(), so the While loop always advances.
+            // The error handler first records the cause of a failed step, so errors reach the
+            // caller only through errorCodeList.
             chain.done(new FlowDoneHandler(completion) {
                 @Override
                 public void handle(Map data) {
@@ -274,6 +275,7 @@
             }).error(new FlowErrorHandler(completion) {
                 @Override
                 public void handle(ErrorCode errCode, Map data) {
+                    errorCodeList.getCauses().add(errCode);
                     completion.done();
                 }
             }).start();
@@ -288,7 +290,9 @@
     /**
      * Differs from deleteRemoteDisk in two ways: any disk tagged delete-with-instance is skipped,
      * attached or not, and no DeleteAliyunDiskMsg is ever sent. On both branches the local row is
-     * removed. The only remote action is a detach of an In_use data disk.
+     * removed, except when the detach of an In_use data disk fails: then the row is kept so the
+     * still attached remote disk is not lost from local records. The only remote action is that
+     * detach.
      */
     private void deleteRemoteDiskWithCascade(SessionInventory session, AliyunDiskInventory inventory, ErrorCodeList errorCodeList, NoErrorCompletion completion) {
         AliyunDiskVO vo = dbf.findByUuid(inventory.getUuid(),AliyunDiskVO.class);
@@ -312,18 +316,17 @@
                                     if (reply.isSuccess()) {
                                         trigger.next();
                                     } else {
-                                        // A detach failure is recorded and the chain continues, so
-                                        // the local row below is still removed.
-                                        errorCodeList.getCauses().add(reply.getError());
-                                        trigger.next();
+                                        // A detach failure stops the chain, so the local row below
+                                        // is kept and the error handler records the cause.
+                                        trigger.fail(reply.getError());
                                     }
                                 }
                             });
                         }
                     });
                     }
-                // Removes the local row after the optional detach step, whatever that step's
-                // outcome.
+                // Removes the local row once the optional detach step has succeeded or was not
+                // needed.
                 chain.then(new NoRollbackFlow() {
                 @Override
                 public void run(FlowTrigger trigger, Map data) {
@@ -339,6 +342,7 @@
                 }).error(new FlowErrorHandler(completion) {
                     @Override
                     public void handle(ErrorCode errCode, Map data) {
+                        errorCodeList.getCauses().add(errCode);
                         completion.done();
                     }
                 }).start();
